Sound settings chosen while no audio engine exists are silently lost. Mute, speaker, mic and loopback volume, the echo cancellation options, record source type, voice change, reverb, voice gender and pitch are dropped before init, and a new init after unInit also starts without them. The user's choice then differs from what is captured.

The last value given for each should be in force once init succeeds, including on later engines after unInit. Per-source volumes, test, link, render-capture and replay-kit calls keep needing a live engine. A null gender becomes an error even without an engine.

The setters for sound options all share one shape. They look at mPtr, and when it is 0 they return, or skip the body, without a trace. With a handle most of them log a line, and all forward the value to a native method of the same or a similar name. The value itself lives nowhere on the Java side, with one exception: setAudioKitChangePlusType keeps its type in mChangePlusType, and even that assignment sits inside the mPtr check.

This matters because the object exists before the engine does. AudioEngineCapture constructs the wrapper in one step and calls init in another, so there is a window in which a setter can be called and achieves nothing. There is a second window after unInit, which sets mPtr to 0 in its finally. The init that follows creates a new native engine and loads the model, and nothing tells that engine what the previous one had been told.

Take setSpeakerVol(30) called before init. Under the present lines mPtr is 0, the method returns, and init later creates an engine at whatever level native picks for itself. With the new lines the 30 is stored under SPEAKER_VOLUME, nothing is sent yet, and init ends by calling the native setSpeakerVol with the new handle and 30. The same call with a live engine behaves as it does now: one log line, one native call with 30.

A second case is setMuteMode(true) on a running engine, then unInit, then init. Today native receives 1 once, on the first engine, and the second engine is never told. That is the worst variant, since a user who believes the mic is muted may be heard. Afterwards the second engine receives 1 during init, before the caller gets control back and so before it can call start.

The smallest idea is a nullable field per setting plus a long run of null checks in init. I reject it because it spreads one rule over a dozen fields and makes each native call appear twice, once in the setter and once in the replay. A single map keyed by a private enum, EngineSetting, lets most setters shrink to one line, and sendSetting becomes the only place that knows which native method belongs to which setting. Every value is already an int by the time it reaches native, so Integer is enough for all of them.

Order deserves thought. Echo cancellation in particular is touched by several settings, and native may well care which came last. A fixed order would invent a sequence no caller asked for. I use a LinkedHashMap and remove the key before putting it back, so replay follows the order in which the settings were last given. If a caller sets mic volume, then mute, then mic volume again, the new engine sees mute first and the latest mic volume second.

Voice change is more than one native call. The present method sends the index, stores the type, and then runs updateEchoCancellation. I keep that pairing inside the CHANGE_PLUS_TYPE case, so replay recomputes echo cancellation as well. mChangePlusType is now assigned before anything is sent and regardless of the handle, because the recomputation probably reads it. A null type still sends the index of kYUANSHENG and is still stored as null. When no voice change was ever chosen there is no map entry, so init makes no extra echo call.

Reverb keeps its special value: null and kNone both give -1, and that -1 is now remembered like any other choice. It is worth storing, because clearing reverb while no engine exists must override an earlier non-empty choice. Otherwise the replay would bring back an effect the user had switched off.

Gender has one visible side effect. Today a null gender without a handle slips through, since the index is read only inside the check. The index is now needed for storing, so null fails in both states. The comment on the method already says gender must not be null, so I accept this rather than add a branch that protects a wrong call only some of the time.

Not every setter belongs in the map. setTestState, setRenderCaptureOn, setAnchorLinkStarted and setAppUseReplayKitForLoopBack describe what a running session is doing rather than how the user wants to sound, and replaying a stale link state into a fresh engine could be wrong. setAudioVolume is keyed by a path that names a source, and a new engine has probably not been fed that source yet. Those calls go on needing a handle, and the comments have to say which group is which.

Threads need care, since setters probably arrive from the UI while init may run elsewhere. updateSetting stores and sends under a lock on mSettings, and restoreSettings holds the same lock for the whole replay. A setter that gets the lock first is picked up by the replay; one that gets it afterwards sees the handle and sends for itself. At worst a value goes out twice, when a setter runs between the handle being assigned and the replay, and it is the same value both times. An older value can never overwrite a newer one. The lock does not cover unInit, so a setter racing a release is no safer than it is now.

Placement inside init follows from the model load. Voice change, reverb, gender and pitch probably depend on the audio kit, so the replay comes after loadAudioKitModel. restoreSettings returns at once when initAudio gave 0, and the values then wait for the next successful attempt. A repeated init on a live engine returns before any of this, so nothing is sent twice there. Callers can already use these setters between init and start, so native should accept them at that point, though it still has to be checked on a device that each one takes effect before capture begins.

Log texts stay as they are, and each restored setting that has a log line today writes its usual one. setAecSwitch logs a boolean today, so the stored int is turned back with value != 0 to keep "setAecSwitch true" readable as before. Several comments become false and have to follow: the one on unInit that calls every later call a no-op, the one above setTestState that covers all the setters after it, and the notes on mPtr and on init.

A test should pin down the sequence of native calls behind a replaceable native layer. It should check that a setting made before init arrives exactly once with its last value, that unInit followed by init sends it again, and that a failed init sends nothing while keeping the value. It should also check that replay order follows the last call, that a null reverb arrives as -1 after an earlier choice, that voice change brings its echo recomputation along, and that link state and per-path volume are not replayed.

@@ -6,7 +6,8 @@
  * startRender, optional mic-remix calls, then stop and unInit. startEmptyCapture stops engine
  * capture and lets an AudioEmptyHelper on the given Looper feed data through the same listener.
  * Capture progress is tracked in mCaptureStarted and remix progress in mMixRemixState, and both
- * gate which calls have an effect.
+ * gate which calls have an effect. Sound settings given while there is no handle are remembered
+ * and sent to the engine by the next successful init.
  */
 package com.dallevex.mint.capture.audio;
 
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -75,10 +78,16 @@
     private byte[] mLinkCache = new byte[CAPTURE_CACHE_CAPACITY];
 
     /**
-     * Native handle; 0 means not initialized or already released, and every forwarding method
-     * checks it first.
+     * Native handle; 0 means not initialized or already released, and nothing is forwarded to
+     * native without it.
      */
     private long mPtr = 0;
+
+    /**
+     * Last value given for each sound setting, in the order they were last given. Kept across
+     * unInit so the next engine gets them too; also the lock for storing and sending them.
+     */
+    private final Map<EngineSetting, Integer> mSettings = new LinkedHashMap<EngineSetting, Integer>();
 
     /**
      * Last value seen by onCaptureVolumeVisual; onErrorApm uses it to tell -1001 (volume above
@@ -155,6 +164,24 @@
         AUDIO_KIT_TIME,
         AUDIO_LONG_TIME_COUNT,
         AUDIO_KIT_LONG_TIME_COUNT
+    }
+
+    /**
+     * Settings that outlive a single engine; sendSetting maps each one to its native call.
+     */
+    private enum EngineSetting {
+        MUTE_MODE,
+        AEC_SWITCH,
+        ECHO_CANCELLATION,
+        AEC_TYPE,
+        SPEAKER_VOLUME,
+        MIC_VOLUME,
+        LOOP_BACK_VOLUME,
+        RECORD_SOURCE_TYPE,
+        CHANGE_PLUS_TYPE,
+        REVERB_TYPE,
+        GENDER,
+        PITCH
     }
 
     static {
@@ -199,7 +226,7 @@
     /**
      * Does nothing when the context is gone or a handle already exists, so repeated calls keep the
      * first engine; the model load runs after initAudio because it needs mPtr nonzero and is
-     * skipped if initAudio returned 0.
+     * skipped if initAudio returned 0. Remembered settings are sent last, on the same condition.
      */
     public void init(int sampleRate, boolean isOpenSensitivity) {
         Context context = mContext.get();
@@ -216,11 +243,12 @@
         mPtr = initAudio(context, mLiveBuffer, CAPTURE_BUFFER_CAPACITY,
                 mLinkBuffer, CAPTURE_BUFFER_CAPACITY, sampleRate, isOpenSensitivity ? 1 : 0);
         loadAudioKitModel();
-    }
-
-    /**
-     * The finally clears mPtr even when native release throws, so every later call becomes a
-     * no-op; the empty helper is also stopped.
+        restoreSettings();
+    }
+
+    /**
+     * The finally clears mPtr even when native release throws, so no later call reaches native;
+     * remembered settings stay for the next init, and the empty helper is also stopped.
      */
     public void unInit() {
         if (mPtr == 0) {
@@ -463,8 +491,8 @@
     }
 
     /**
-     * This and the setters that follow are no-ops without a handle and pass booleans to native as
-     * 1 or 0.
+     * A no-op without a handle, like the other setters that check mPtr themselves; those that use
+     * updateSetting are remembered instead. Booleans reach native as 1 or 0.
      */
     public void setTestState(int testState) {
         if (mPtr == 0) {
@@ -475,26 +503,15 @@
     }
 
     public void setMuteMode(boolean isOn) {
-        if (mPtr == 0) {
-            return;
-        }
-        MintLogFacade.infoArgs(TAG, "setMuteMode isOn=%d", isOn ? 1 : 0);
-        setMuteMode(mPtr, isOn ? 1 : 0);
+        updateSetting(EngineSetting.MUTE_MODE, isOn ? 1 : 0);
     }
 
     public void setAecSwitch(boolean isOn) {
-        if (mPtr != 0) {
-            MintLogFacade.info(TAG, "setAecSwitch " + isOn);
-            setAecSwitch(mPtr, isOn ? 1 : 0);
-        }
+        updateSetting(EngineSetting.AEC_SWITCH, isOn ? 1 : 0);
     }
 
     public void setEchoCancellationOn(boolean on) {
-        if (mPtr == 0) {
-            return;
-        }
-        MintLogFacade.infoArgs(TAG, "setEchoCancellationOn isOn=%d", on ? 1 : 0);
-        setEchoCancellationOn(mPtr, on ? 1 : 0);
+        updateSetting(EngineSetting.ECHO_CANCELLATION, on ? 1 : 0);
     }
 
     public void setRenderCaptureOn(boolean on) {
@@ -514,10 +531,7 @@
     }
 
     public void setAecType(int aecType) {
-        if (mPtr != 0) {
-            MintLogFacade.info(TAG, "setAecType " + aecType);
-            setAecType(mPtr, aecType);
-        }
+        updateSetting(EngineSetting.AEC_TYPE, aecType);
     }
 
     public void setAppUseReplayKitForLoopBack(boolean value) {
@@ -528,39 +542,24 @@
     }
 
     public void setSpeakerVol(int percentVol) {
-        if (mPtr == 0) {
-            return;
-        }
-        MintLogFacade.infoArgs(TAG, "setSpeakerVol percentVol=%d", percentVol);
-        setSpeakerVol(mPtr, percentVol);
+        updateSetting(EngineSetting.SPEAKER_VOLUME, percentVol);
     }
 
     public void setMicVolume(int volume) {
-        if (mPtr == 0) {
-            return;
-        }
-        MintLogFacade.info(TAG, "setVirtualMicVolume:" + volume);
-        setVirtualMicVolume(mPtr, volume);
+        updateSetting(EngineSetting.MIC_VOLUME, volume);
     }
 
     public void setLoopBackVolume(int volume) {
-        if (mPtr == 0) {
-            return;
-        }
-        MintLogFacade.info(TAG, "setVirtualLoopBackVolume:" + volume);
-        setVirtualLoopBackVolume(mPtr, volume);
+        updateSetting(EngineSetting.LOOP_BACK_VOLUME, volume);
     }
 
     public void setAudioRecordSourceType(int type) {
-        if (mPtr == 0) {
-            return;
-        }
-        MintLogFacade.info(TAG, "resetAudioRecordSourceType:" + type);
-        setAudioRecordSourceType(mPtr, type);
-    }
-
-    /**
-     * path is the key native uses to find the audio source whose volume is set.
+        updateSetting(EngineSetting.RECORD_SOURCE_TYPE, type);
+    }
+
+    /**
+     * path is the key native uses to find the audio source whose volume is set. Not remembered,
+     * because the source belongs to the current engine.
      */
     public void setAudioVolume(String path, int percentVol) {
         if (mPtr == 0) {
@@ -589,41 +588,27 @@
 
     /**
      * A null type and kYUANSHENG both send kYUANSHENG's index; the given type is stored as is,
-     * possibly null, and echo cancellation is then recomputed from it.
+     * possibly null, and echo cancellation is recomputed from it whenever the setting is sent.
      */
     public void setAudioKitChangePlusType(IAudioCapture.ChangePlusType type) {
-        if (mPtr != 0) {
-            if (type == null || type == IAudioCapture.ChangePlusType.kYUANSHENG) {
-                setAudioKitChangePlusType(mPtr, IAudioCapture.ChangePlusType.kYUANSHENG.index());
-            } else {
-                setAudioKitChangePlusType(mPtr, type.index());
-            }
-            mChangePlusType = type;
-            updateEchoCancellation();
-        }
+        mChangePlusType = type;
+        IAudioCapture.ChangePlusType sent = type == null ? IAudioCapture.ChangePlusType.kYUANSHENG : type;
+        updateSetting(EngineSetting.CHANGE_PLUS_TYPE, sent.index());
     }
 
     /**
      * A null type and kNone both send -1.
      */
     public void setAudioKitReverbType(IAudioCapture.ReverbType type) {
-        if (mPtr != 0) {
-            if (type == null || type == IAudioCapture.ReverbType.kNone) {
-                setAudioKitReverbType(mPtr, -1);
-            } else {
-                setAudioKitReverbType(mPtr, type.index());
-            }
-        }
+        boolean isNone = type == null || type == IAudioCapture.ReverbType.kNone;
+        updateSetting(EngineSetting.REVERB_TYPE, isNone ? -1 : type.index());
     }
 
     /**
      * gender must not be null, since its index is read before the call.
      */
     public void setAudioKitGender(IAudioCapture.Gender gender) {
-        if (mPtr != 0) {
-            MintLogFacade.infoArgs(TAG, "setAudioKitGender gender=%d", gender.index());
-            setAudioKitGender(mPtr, gender.index());
-        }
+        updateSetting(EngineSetting.GENDER, gender.index());
     }
 
     /**
@@ -640,8 +625,91 @@
     }
 
     public void setAudioKitPitchParam(int pitch) {
-        if (mPtr != 0) {
-            setAudioKitPitchParam(mPtr, pitch);
+        updateSetting(EngineSetting.PITCH, pitch);
+    }
+
+    /**
+     * Remembers the value and, when a handle exists, sends it at once.
+     */
+    private void updateSetting(EngineSetting setting, int value) {
+        synchronized (mSettings) {
+            // Removed first so the setting moves to the end and replay follows the latest order.
+            mSettings.remove(setting);
+            mSettings.put(setting, value);
+            if (mPtr != 0) {
+                sendSetting(setting, value);
+            }
+        }
+    }
+
+    /**
+     * Sends every remembered setting to a newly created engine; settings never given are left at
+     * the engine's own defaults.
+     */
+    private void restoreSettings() {
+        synchronized (mSettings) {
+            if (mPtr == 0) {
+                return;
+            }
+            for (Map.Entry<EngineSetting, Integer> entry : mSettings.entrySet()) {
+                sendSetting(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Callers hold the mSettings lock and have checked mPtr.
+     */
+    private void sendSetting(EngineSetting setting, int value) {
+        switch (setting) {
+            case MUTE_MODE:
+                MintLogFacade.infoArgs(TAG, "setMuteMode isOn=%d", value);
+                setMuteMode(mPtr, value);
+                break;
+            case AEC_SWITCH:
+                MintLogFacade.info(TAG, "setAecSwitch " + (value != 0));
+                setAecSwitch(mPtr, value);
+                break;
+            case ECHO_CANCELLATION:
+                MintLogFacade.infoArgs(TAG, "setEchoCancellationOn isOn=%d", value);
+                setEchoCancellationOn(mPtr, value);
+                break;
+            case AEC_TYPE:
+                MintLogFacade.info(TAG, "setAecType " + value);
+                setAecType(mPtr, value);
+                break;
+            case SPEAKER_VOLUME:
+                MintLogFacade.infoArgs(TAG, "setSpeakerVol percentVol=%d", value);
+                setSpeakerVol(mPtr, value);
+                break;
+            case MIC_VOLUME:
+                MintLogFacade.info(TAG, "setVirtualMicVolume:" + value);
+                setVirtualMicVolume(mPtr, value);
+                break;
+            case LOOP_BACK_VOLUME:
+                MintLogFacade.info(TAG, "setVirtualLoopBackVolume:" + value);
+                setVirtualLoopBackVolume(mPtr, value);
+                break;
+            case RECORD_SOURCE_TYPE:
+                MintLogFacade.info(TAG, "resetAudioRecordSourceType:" + value);
+                setAudioRecordSourceType(mPtr, value);
+                break;
+            case CHANGE_PLUS_TYPE:
+                setAudioKitChangePlusType(mPtr, value);
+                updateEchoCancellation();
+                break;
+            case REVERB_TYPE:
+                setAudioKitReverbType(mPtr, value);
+                break;
+            case GENDER:
+                MintLogFacade.infoArgs(TAG, "setAudioKitGender gender=%d", value);
+                setAudioKitGender(mPtr, value);
+                break;
+            case PITCH:
+                setAudioKitPitchParam(mPtr, value);
+                break;
+            default:
+                break;
         }
     }
 
